The button color bundle holds several enabled/disabled and active/inactive pairs: background, text, outlined text, home text, the secondary home icon tint, and the active and inactive indicator colors. Every caller that draws a button today has to pick the right field of each pair itself. That choice gets repeated at each use site, and a mix-up is easy to miss, for example taking the plain disabled text color for an outlined button. The colors object should answer "which color applies in this state" for each pair, so the choice is made in one place.

ButtonColors is a plain immutable holder of twenty-three long color values with value semantics and nothing else. The constructor copies each parameter into a final field. equals, hashCode and toString walk those fields in declaration order. Nothing in the class relates one field to another, even though the names clearly form state pairs: backgroundColor and disabledBackgroundColor, textColor and disabledTextColor, outlinedTextColor and outlinedDisableTextColor, textColorHome and textColorHomeDisabled, iconSecondaryTintColorHome and iconSecondaryTintColorHomeActive, and activeColor and inactiveColor.

Because the class gives no help, the state decision lives with the callers. I know the button drawing code reads colors.textColor, colors.textColorHome, colors.backgroundColor and similar fields directly. Wherever it needs the disabled or outlined variant, it has to repeat the branch itself. Every field is a long, so choosing the wrong one compiles silently. The class's own constructor comment already warns about this for argument order, and the same weakness applies to reading. One outlined, disabled button that picks disabledTextColor instead of outlinedDisableTextColor shows the wrong color, and no type check catches it.

I want small read-only methods on ButtonColors itself, one per pair, each taking the state as a boolean and returning the matching field. The object that owns the pairing is the natural place to encode it. It also keeps the choice next to the field declarations, so renaming or adding a pair stays within one file. The text case has two axes, enabled and outlined, so its method takes both flags and covers four fields. Every other pair has one axis. For the two home-icon and indicator pairs the state is "active" rather than "enabled", and I name the parameter that way so the meaning matches the field names.

I considered one general method that takes an enum of roles plus a state. That would need a new type and a switch, and it is heavier than the handful of pairs warrants. I also considered a copy-style builder for deriving variants, but that addresses construction, not reading, which is where the repetition actually sits.

The fields that have no counterpart stay out of the helpers: borderColor, textColorBorder, tertiaryBackgroundColor, backgroundColorHome, backgroundSecondaryColorHome, containerColor, the icon tints other than the secondary home one, containerColorBack, iconTintColorBack and iconTintColorHistory. Nothing in the field list says which state they belong to, and I do not want to invent one. The fields remain public and final, so existing callers that read them directly keep compiling and keep getting the same values. The helpers are additive.

No field is added, so the constructor, equals, hashCode and toString stay exactly as they are. The class comment that lists "all four places" as the contract for field order is still correct. I extend it to note that the helpers only read fields and are not part of that ordering contract, but a new state pair needs its own helper. The file-level description also gains a sentence that the class now resolves state pairs. I give disabledBackgroundColor a short doc comment naming its partner, so the pairing is visible where the fields are declared.

Take an instance built with textColor 1, disabledTextColor 2, outlinedTextColor 3 and outlinedDisableTextColor 4. Today a caller drawing a disabled outlined button has to know to read outlinedDisableTextColor and get 4. With the new method, passing enabled false and outlined true returns 4. Enabled true and outlined false returns 1, enabled false and outlined false returns 2, and enabled true and outlined true returns 3. Similarly, with activeColor 10 and inactiveColor 20, the indicator helper returns 10 for active and 20 otherwise.

A test should build one instance with twenty-three distinct values, for example 1 through 23 in constructor order. For each helper it should assert both states, and all four combinations for the text helper. Distinct values make any swapped branch show up as a wrong number. The test should also check that equals and hashCode of two such instances are unaffected by calling the helpers, which holds trivially because they read and never write.

@@ -4,7 +4,8 @@
  * builds one int by nesting ComposeHelpers.hashCombineLong calls around a seed from the first
  * field, and toString chains ComposeHelpers.appendLong calls so each value lands after its own
  * label. There is no setter or copy method, so a variant needs a new instance with every argument
- * passed again.
+ * passed again. A few read-only helpers pick the member of an enabled/disabled or active/inactive
+ * field pair that applies to a given state, so callers do not repeat that choice.
  */
 package app.ui.theme;
 
@@ -14,7 +15,8 @@
 /**
  * Twenty-three colors in one immutable object. Field order is the contract: constructor parameters,
  * equals checks, hashCode nesting and toString labels all follow it. A field that is added or
- * moved must be changed in all four places.
+ * moved must be changed in all four places. The state helpers below only read fields and are not
+ * part of that ordering contract, but a new state pair needs its own helper.
  */
 public final class ButtonColors {
    /**
@@ -22,6 +24,9 @@
     * times 31 for the seed. It is also the first value toString writes after the opening label.
     */
    public final long backgroundColor;
+   /**
+    * Disabled counterpart of backgroundColor; backgroundFor returns it when enabled is false.
+    */
    public final long disabledBackgroundColor;
    public final long borderColor;
    public final long textColor;
@@ -95,6 +100,47 @@
       this.iconTintColorHistory = iconTintColorHistory;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
+   }
+
+   /**
+    * Filled button background: backgroundColor while enabled, disabledBackgroundColor otherwise.
+    */
+   public final long backgroundFor(boolean enabled) {
+      return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+   }
+
+   /**
+    * Button label color. Outlined buttons use the outlined pair, all others the plain pair, and
+    * within each pair the enabled flag picks the member.
+    */
+   public final long textFor(boolean enabled, boolean outlined) {
+      if (outlined) {
+         return enabled ? this.outlinedTextColor : this.outlinedDisableTextColor;
+      } else {
+         return enabled ? this.textColor : this.disabledTextColor;
+      }
+   }
+
+   /**
+    * Home button label color: textColorHome while enabled, textColorHomeDisabled otherwise.
+    */
+   public final long homeTextFor(boolean enabled) {
+      return enabled ? this.textColorHome : this.textColorHomeDisabled;
+   }
+
+   /**
+    * Secondary home icon tint: iconSecondaryTintColorHomeActive when active,
+    * iconSecondaryTintColorHome otherwise.
+    */
+   public final long homeSecondaryIconTintFor(boolean active) {
+      return active ? this.iconSecondaryTintColorHomeActive : this.iconSecondaryTintColorHome;
+   }
+
+   /**
+    * Indicator color: activeColor when active, inactiveColor otherwise.
+    */
+   public final long indicatorFor(boolean active) {
+      return active ? this.activeColor : this.inactiveColor;
    }
 
    @Override
